The sub project DAO reports bad input and unexpected data poorly. A null paging offset or limit dies with a bare NullPointerException from unboxing. A negative offset or limit goes straight to Hibernate. A null search text quietly searches for the word "null". Duplicate codes surface as a generic Hibernate exception that does not name the code. A count too large for an Integer silently wraps to a negative number. Callers should instead get clear exceptions that name the offending value. Valid requests must keep returning exactly what they return today.

All the list and count methods take their arguments as given and pass them on to Hibernate. In find(Integer start, Integer limit) and find(String search, Integer start, Integer limit), start and limit go to query.setFirstResult and query.setMaxResults. Those calls take primitive ints, so a null Integer fails during auto-unboxing. The existing comment admits this: "A null start or limit fails on unboxing." The caller gets a NullPointerException with no message, and nothing says which argument was null.

A negative start or limit passes through unchecked. Whatever Hibernate and the dialect do with it is what the caller gets. That might be a silently ignored offset or an SQL error far from the call site. Either way, nothing tells the caller the page window was nonsense.

The search methods have a quieter problem. The filter is built as "%" + search + "%". The comment says so: a null search becomes "%null%". So find(null, 0, 10) does not fail. It returns active sub projects whose description contains "null" in any case, or whose code matches "%NULL%". count(null) counts the same rows. A caller that forgot to supply search text gets a plausible-looking but meaningless answer, which is worse than an error.

findByCode relies on query.uniqueResult. The method's own javadoc says uniqueResult throws when more than one row shares the code. That exception is Hibernate's NonUniqueResultException. Its message gives a result count but not the code that was looked up. Duplicate codes point to bad data, and the person investigating needs to know which code.

Both count methods narrow the HQL count with ((Long) query.uniqueResult()).intValue(). Past Integer.MAX_VALUE this wraps. A count of 2147483648 would come back as -2147483648, and a pager would show a negative total. This is unlikely for sub projects, but the narrowing is already there and its failure mode is silent corruption rather than an error.

My plan is to validate at the top of each affected method and fail with messages that name the value. For paging, one small private helper, checkPage, is shared by both paged find overloads so the rule and wording stay in one place. It rejects a null or negative start and a null or negative limit with IllegalArgumentException, and the message includes the value received. A limit of 0 is still allowed. Whatever Hibernate does with setMaxResults(0) today, it keeps doing, because I don't want to redefine that here. A second helper, checkSearch, rejects a null search text. Its message points to the unfiltered find and count, which are the right calls for listing everything. Both search methods call it, so find and count cannot disagree about what null means. A caller relies on them agreeing when it pages and shows a total. The existing comment about "%null%" becomes false and has to be rewritten.

For findByCode I catch NonUniqueResultException around uniqueResult and rethrow an IllegalStateException naming the code, with the original attached as the cause. The other option is to call list() and inspect the size. That would load every duplicate only to report an error, and it would drop Hibernate's own result count, which stays available through the cause. The javadoc changes to describe the new exception. A missing code still returns null, as before. I deliberately leave a null code alone. It binds as a null parameter, matches nothing, and returns null today. Some caller may treat that as "not found", and this work is not meant to change it.

For the counts, a third helper, toCount, checks the Long against Integer.MAX_VALUE before narrowing. If the count fits, it returns the same Integer as intValue did. If not, it throws an IllegalStateException that states the count. The comment "narrowed here to Integer" still holds, and I extend it to mention the check.

Here is how two inputs behave. Today find(-1, 10) hands -1 to setFirstResult with undefined results. Afterwards it throws IllegalArgumentException with "Page start must be a zero-based row offset of 0 or more, but was -1" before any query is built. Today count(null) binds "%null%" and returns the number of active rows that match it. Afterwards it throws IllegalArgumentException explaining that search text must not be null. A normal call such as find("ab", 20, 10) passes every check and binds "%ab%", offset 20 and limit 10 exactly as now. The results are unchanged.

Callers will notice some changes. Null and negative paging arguments and null search text now raise IllegalArgumentException instead of a NullPointerException or a silent query. Duplicate codes raise IllegalStateException instead of NonUniqueResultException. Because the class is a Spring @Repository, a Hibernate exception may currently be translated into a Spring data access exception, while the new IllegalStateException probably is not. Anyone catching the old type around findByCode has to be checked. I only need one new import, org.hibernate.NonUniqueResultException. Everything else uses java.lang.

Tests should pin down several cases: a null start, a null limit, a negative start and a negative limit each raise IllegalArgumentException with the value in the message; find(null, 0, 10) and count(null) both reject; a limit of 0 and a start of 0 are still accepted; two rows with the same code make findByCode throw IllegalStateException whose message contains the code and whose cause is NonUniqueResultException; and an absent code still yields null. The overflow branch of toCount is easiest to check directly with a Long just above Integer.MAX_VALUE, alongside a small count that must come back unchanged.

@@ -14,6 +14,7 @@
 import my.utm.fs.core.das.model.FsSubProject;
 import my.utm.fs.core.das.model.impl.FsSubProjectImpl;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.classic.Session;
 import org.springframework.stereotype.Repository;
@@ -32,15 +33,20 @@
     }
 
     /**
-     * The code must match exactly, in any state. uniqueResult returns null when nothing matches
-     * and throws when more than one row shares the code.
+     * The code must match exactly, in any state. Returns null when nothing matches. When more
+     * than one row shares the code, throws IllegalStateException naming the code, with
+     * Hibernate's NonUniqueResultException as the cause.
      */
     @Override
     public FsSubProject findByCode(String code) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select p from FsSubProject p where p.code = :code");
         query.setString("code", code);
-        return (FsSubProject) query.uniqueResult();
+        try {
+            return (FsSubProject) query.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            throw new IllegalStateException("More than one sub project has code '" + code + "'", e);
+        }
     }
 
     @Override
@@ -55,11 +61,12 @@
 
     @Override
     public List<FsSubProject> find(Integer start, Integer limit) {
+        checkPage(start, limit);
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select p from FsSubProject p where p.metadata.state = :state order by p.code asc");
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         // start is a zero-based row offset: with start 20 and limit 10, rows 21 to 30 in code
-        // order come back. A null start or limit fails on unboxing.
+        // order come back. A null or negative start or limit is rejected by checkPage.
         query.setFirstResult(start);
         query.setMaxResults(limit);
         return query.list();
@@ -67,12 +74,15 @@
 
     @Override
     public List<FsSubProject> find(String search, Integer start, Integer limit) {
+        checkSearch(search);
+        checkPage(start, limit);
         Session session = sessionFactory.getCurrentSession();
         // Description is upper-cased on both sides, so it matches in any case. Code is compared as
         // stored against the upper-cased pattern.
         Query query = session.createQuery("select p from FsSubProject p where (p.code like upper(:filter) or upper(p.description) like upper(:filter)) and p.metadata.state = :state order by p.code asc");
         // The search is wrapped as a substring pattern. "ab" becomes "%ab%", which upper() turns
-        // into "%AB%" and which matches a description "Lab Setup". A null search becomes "%null%".
+        // into "%AB%" and which matches a description "Lab Setup". A null search is rejected by
+        // checkSearch rather than turned into "%null%".
         query.setString("filter", "%" + search + "%");
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(start);
@@ -85,16 +95,49 @@
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select count(p) from FsSubProject p where p.metadata.state = :state");
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        // HQL count yields a Long, narrowed here to Integer.
-        return ((Long) query.uniqueResult()).intValue();
+        // HQL count yields a Long, narrowed here to Integer; toCount fails instead of wrapping.
+        return toCount((Long) query.uniqueResult());
     }
 
     @Override
     public Integer count(String search) {
+        checkSearch(search);
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select count(p) from FsSubProject p where (p.code like upper(:filter) or upper(p.description) like upper(:filter)) and p.metadata.state = :state");
         query.setString("filter", "%" + search + "%");
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-        return ((Long) query.uniqueResult()).intValue();
+        return toCount((Long) query.uniqueResult());
+    }
+
+    /**
+     * Rejects a page window that Hibernate cannot use: start is a zero-based row offset and
+     * limit the most rows to return, and neither may be null or negative.
+     */
+    private static void checkPage(Integer start, Integer limit) {
+        if (start == null || start.intValue() < 0) {
+            throw new IllegalArgumentException("Page start must be a zero-based row offset of 0 or more, but was " + start);
+        }
+        if (limit == null || limit.intValue() < 0) {
+            throw new IllegalArgumentException("Page limit must be 0 or more, but was " + limit);
+        }
+    }
+
+    /**
+     * Rejects a null search text, which would otherwise be searched for as the word "null".
+     */
+    private static void checkSearch(String search) {
+        if (search == null) {
+            throw new IllegalArgumentException("Search text must not be null; use find(start, limit) or count() to cover all active sub projects");
+        }
+    }
+
+    /**
+     * Narrows an HQL count to Integer, failing instead of wrapping to a negative number.
+     */
+    private static Integer toCount(Long count) {
+        if (count.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Sub project count " + count + " does not fit in an Integer");
+        }
+        return count.intValue();
     }
 }
